When the linking callback comes back without an access token or user id, for example because the user declined access, the screen stores nothing and just sits there. A caller waiting for a result hears nothing until the user backs out, and even then cannot tell why linking failed. The screen should close itself in that case with a cancelled result that carries a short reason code and, if the callback includes one, the readable explanation as plain text. A callback that names no reason should still give a recognisable code. Successful linking must behave as before.

The callback handler looks up access_token and user_id by name, and if either comes back null it simply returns. That keeps a bad callback from being stored, which is right, but it is also the end of the story: no result is set and nothing finishes the activity. The only outcome the header comment describes for a waiting caller is the good one, RESULT_OK after the activities reply. A refusal never starts that request, so that reply never comes.

A refusal is a normal outcome, not an exotic one. In the usual authorisation redirect, the service answers a declined request with an error parameter and often an error_description beside it. The string therefore already holds the explanation when the handler reaches the null check, and the present code drops it. The need is to pass on what has arrived, at the point where the handler already knows the callback is unusable.

Take a callback whose query part is error_description=The+user+denied+the+request.&error=access_denied. It is longer than 14 characters, so it enters the branch; both lookups give null and the method returns with the screen still open. With the new behaviour the same string ends the screen with RESULT_CANCELED, the reason code access_denied, and the text "The user denied the request." in the extras. A callback that has access_token=abc but no user_id and no error also goes silent today; it will end with the code incomplete_callback and no text.

I use RESULT_CANCELED rather than a custom result code. A caller that only compares against RESULT_OK keeps treating this as not linked, which is also what it gets today when the user leaves with the back button. The detail goes into extras, so anyone who ignores them loses nothing. The extra names and the fallback code become public constants on the activity, because callers need a stable way to read them. What callers do notice is that the screen now closes by itself on such a callback.

The other route would be to show a message on this screen and leave it open. I decide against that: the class exists to link without the full settings screen, and on success it already finishes and hands the outcome back. Doing the same on failure keeps the two paths alike, and it leaves the wording shown to the user with the caller, who knows the context. The code is passed through exactly as the service sent it, so a caller can tell a refusal from some other error.

The existing lookup does most of the work. It splits on #, ? and & and matches on the name followed by an equals sign, so asking for error does not pick up error_description by accident, and it makes no difference whether the service puts the values in the query or the fragment. The lookup returns raw text, though, and the description is form-encoded, with plus signs for spaces and percent escapes. URLDecoder handles both, whereas the platform's Uri.decode leaves plus signs alone. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException, and in that case I hand over the raw text, since a slightly ugly explanation beats a crash or none at all.

Some inputs deliberately stay as they are. A null string, or one of 14 characters or fewer, never enters the branch, so starting the screen without a callback does not suddenly cancel it. An access_token that is present but empty is not null, so it still takes the storing path; changing what counts as a valid token is a separate question. An error parameter that is present but empty gets the fallback code, because an empty reason would tell the caller nothing. If both values are present, the error parameter is not consulted at all.

A failed callback also must not disturb an account that is already linked. The failure path runs before any of the setters and touches no preferences, so a user who tries to link again and then declines keeps the stored values. The header comment and the comment above the lookups both need a few more words, since a missing value now does more than store nothing.

A test should pin the two examples above: the result code, the reason and, for the refusal, the decoded text, along with the activity finishing and the preferences staying unchanged. I would add a description with a broken escape to check that the raw text comes through, and an empty error value to check the fallback code. A callback with both values should still store them and must not set a cancelled result, and a null string should leave the activity open.

@@ -3,7 +3,8 @@
  * FitbitRequestInterface.Login and finishes at once. Launched or re-delivered with a callback URI,
  * it stores the token, user id and login flag, then requests activities. The IApiUpdater reply to
  * that request sets RESULT_OK and finishes, so a caller waiting for a result learns that the
- * request got a response.
+ * request got a response. A callback without a token or user id, such as the one sent when the
+ * user declines, sets RESULT_CANCELED with the reason in the extras and finishes.
  */
 package com.telvevel.mevo.fitapps;
 
@@ -13,11 +14,21 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.telvevel.mevo.R;
 import com.fenririx.appdashboard.IApiUpdater;
 import com.fenririx.apputil.MyLogger;
 
 public class ConnectFitApps_new extends Activity implements IApiUpdater{
+    /** Result extra set with RESULT_CANCELED: short code for why the callback was unusable. */
+    public static final String EXTRA_LINK_ERROR = "linkerror";
+    /** Result extra next to EXTRA_LINK_ERROR: readable explanation, only if the callback has one. */
+    public static final String EXTRA_LINK_ERROR_TEXT = "linkerrortext";
+    /** EXTRA_LINK_ERROR value when the token or user id is missing and no error is named. */
+    public static final String LINK_ERROR_INCOMPLETE = "incomplete_callback";
+
     public FitSharedPrefreces fitPrefrences;
 
     FitbitRequestInterface fitInterface;
@@ -59,10 +70,12 @@
         if (responsefitbit != null && responsefitbit.length() > 14) {
             Log.e("TELVEVEL", "fitbit callback received");
             // Unlike the positional parsing on the settings screen, both values are looked up by
-            // name and the user id is kept whole; a missing one stores nothing.
+            // name and the user id is kept whole; a missing one stores nothing and ends the
+            // screen with a reason for the caller.
             String access_token = callbackParam(responsefitbit, "access_token");
             String user_id = callbackParam(responsefitbit, "user_id");
             if (access_token == null || user_id == null) {
+                reportLinkFailure(responsefitbit);
                 return;
             }
             fitPrefrences.setAccess_token(access_token);
@@ -72,6 +85,36 @@
             MyLogger.println("<<<checking fitbit callback 1111 : "+fitPrefrences.getUser_id());
             fitInterface = new FitbitRequestInterface(this, this);
             fitInterface.GetAllActivitiesByPeriod(String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    // Leaves the preferences alone, so an account linked earlier stays linked.
+    private void reportLinkFailure(String url) {
+        String error = callbackParam(url, "error");
+        if (error == null || error.isEmpty()) {
+            error = LINK_ERROR_INCOMPLETE;
+        }
+        String error_text = decodeParam(callbackParam(url, "error_description"));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LINK_ERROR, error);
+        if (error_text != null) {
+            intent.putExtra(EXTRA_LINK_ERROR_TEXT, error_text);
+        }
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    // Callback values are form-encoded ('+' is a space); text that cannot be decoded is kept raw.
+    private static String decodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
